The AES helper only works on text. Its encrypt and decrypt methods take a String, turn it into UTF-8 bytes and hand back a hex-style string. Binary content cannot go through it: raw bytes that are not valid UTF-8 get mangled, and large content has to be loaded into memory and re-encoded first. We want the same cipher setup, key and IV to be usable directly on byte arrays and on input/output streams. The existing string methods must keep producing exactly what they produce today, because stored preferences depend on them.

Today the class has two public entry points, `encrypt(String, String)` and `decrypt(String, String)`. Both follow the same steps. They check the inputs, take the key as UTF-8 bytes, wrap it in a `SecretKeySpec`, get an "AES/CFB/NoPadding" cipher from `getCipher()`, and initialise it with an `IvParameterSpec` built from `iv`. They then run `doFinal` on the input. The only differences lie at the edges. `encrypt` feeds in `src.getBytes("utf-8")` and returns `ByteEncoder.encode(bRes)`. `decrypt` feeds in `HexUtils.decode(src)` and returns `new String(bRes, "utf-8")`.

Because of that shape, anyone holding binary data must convert it to a String before calling in, and that loses data. Take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `getBytes("utf-8")` turns that back into the three bytes EF BF BD. After a round trip the caller gets three bytes back instead of one. Content like a cached image or a serialized blob cannot be protected with this helper at all. The cipher core itself would handle those bytes without trouble.

The second gap is size. `doFinal` on a whole array means the full plaintext and the full ciphertext sit in memory together, and the string path adds two more copies on top of that. Large content would be better streamed. CFB with NoPadding suits streaming well: it works like a stream cipher, so output length equals input length and no block alignment or final padding block is needed.

I don't want to copy the key/IV setup into new methods. The setup is the part that must stay identical across every path. If the byte and stream variants built their own `SecretKeySpec` and `IvParameterSpec`, the paths could drift apart over time, and data written through one would stop decrypting through another. So I pull those four lines into a private `initCipher(int mode, String key)`. It returns a ready `Cipher` and declares `GeneralSecurityException` and `UnsupportedEncodingException`. Both string methods then call it with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` and keep their own conversion at the edges. `encrypt` used "UTF-8" for the key and `decrypt` used "utf-8". Those name the same charset, so one spelling inside `initCipher` changes nothing.

I also considered simply adding a `byte[]` overload named `encrypt`. I decided against it. Callers today pass `(String, String)`, and a `(byte[], String)` sibling would make any call with a literal `null` first argument ambiguous at compile time. A stream overload under the same name would add a third candidate. Distinct names, `encryptBytes`/`decryptBytes` and `encryptStream`/`decryptStream`, keep every current call site resolving exactly as before and make the intent obvious where they are used.

The byte variants mirror the string methods' contract where it makes sense. An empty input currently gives "" for strings, and `TextUtils.isEmpty` treats null the same way. The byte variant therefore returns an empty array for both null and zero-length input and does not throw. The key is still checked with `checkKey`, so a null key or one whose length is not 16 throws `IllegalArgumentException`, just as in the string path. Crypto failures are swallowed and turn into `null`, matching the `catch (Exception e) { return null; }` pattern already used. Both directions share one private `transformBytes(int mode, ...)`, because the only difference is the mode.

The stream variants cannot follow the return-null convention, because there is nothing to return. They already have to deal with I/O failures, so I let them declare `IOException`. A `GeneralSecurityException` thrown while setting up the cipher is wrapped in an `IOException` with a short message, so callers face one checked exception type. `UnsupportedEncodingException` is already an `IOException` and passes through unchanged. A null input or output stream is a programming error rather than "empty data", so it throws `IllegalArgumentException` through a small `checkStreams` helper. That follows the style of `checkSource` and `checkKey`.

Inside the stream transform I wrap the caller's output in a `javax.crypto.CipherOutputStream` and copy from the input in fixed-size chunks. The buffer size is a class constant. The output stream is closed in a `finally` block, because `CipherOutputStream.close()` is what runs the cipher's final step. Without it, any remaining bytes could stay buffered inside the cipher. Closing the wrapper also closes the caller's output stream. The input stream is left open, since the caller opened it and owns it. The javadoc spells out both points so nobody is caught out.

Thread safety needs a look. `getCipher()` still assigns the static `cipher` field, but it returns a fresh instance from `Cipher.getInstance` on every call. `initCipher` uses that returned instance through a local variable, as the old methods did. Concurrent stream and byte calls therefore each work on their own `Cipher` and never share state mid-operation. I leave `getCipher()` and the field as they are, because nothing in this change requires touching them.

Compatibility for existing users is the main constraint. User login info is stored through `AesUtils.encrypt(raw, buildKey())` and read back through `AesUtils.decrypt(cache, buildKey())`, and the GCM registration id goes through the same pair. These calls must produce byte-for-byte identical output, or previously saved values will stop decrypting. With the refactor, `encrypt` still hands `src.getBytes("utf-8")` to a cipher built from the same algorithm string, the same key bytes and the same `iv`, and still encodes the result with `ByteEncoder.encode`. `decrypt` still feeds `HexUtils.decode(src)` and builds the result with `new String(bRes, "utf-8")`. The empty-input early returns, the `checkSource`/`checkKey` calls, and the null on failure all stay where they are. Nothing a caller sees changes.

Here is a concrete comparison. With a 16-character key, `encrypt("hello", key)` today runs the cipher on the five bytes 68 65 6C 6C 6F and encodes five ciphertext bytes. After the change it runs the same cipher on the same five bytes and gives the same string. `encryptBytes(new byte[]{(byte) 0xFF}, key)` is new. It returns exactly one ciphertext byte, and `decryptBytes` on that byte gives back 0xFF. There is no UTF-8 round trip to inflate it to three bytes. `encryptBytes(null, key)` returns an empty array. `encryptBytes(data, "short")` throws from `checkKey`, because the length is 5 and not 16.

The imports grow to cover the new types: `IOException`, `InputStream`, `OutputStream` and `UnsupportedEncodingException` from `java.io`, `GeneralSecurityException` from `java.security`, and `CipherOutputStream` from `javax.crypto`. All of them are part of the standard platform, so no new dependency comes in. I also widen the class javadoc, which currently describes only an AES CFB tool, to mention that strings, byte arrays and streams are all supported. The existing comments on `encrypt` and `decrypt` stay true as written.

Tests should pin a few things. For any UTF-8 string `s`, `encrypt(s, key)` must equal what the code returned before the change, and an existing stored value must still decrypt. `decryptBytes(encryptBytes(b, key), key)` must equal `b` for arbitrary binary arrays, including ones that are not valid UTF-8. The ciphertext length must match the plaintext length. Encrypting a byte array through `encryptStream` must give the same bytes as `encryptBytes` on the whole array, which shows the chunking doesn't change the result. The stream must close the output even when reading throws midway. A wrong-length key must throw `IllegalArgumentException` from every new entry point, and a null stream must throw rather than hang or return silently.

The edge cases are mostly about chunk boundaries. An input of exactly the buffer size, or one byte more or less, should round trip cleanly. Since CFB has no padding, an empty stream should produce an empty output once closed, and a one-byte stream a one-byte output.

@@ -2,19 +2,28 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES加密解密工具类，基于CFB模式。
+ * 支持字符串、二进制数据以及数据流的加密解密。
  */
 public class AesUtils {
 
     private static Cipher cipher;
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private static char[] charTableA = new char[]{};
     private static char[] charTableB = new char[]{};
@@ -64,10 +73,7 @@
         checkKey(key);
 
         try {
-            byte[] enCodeFormat = key.getBytes("UTF-8");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
-            Cipher cipher = getCipher();
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes("UTF-8")));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             byte[] bRes = cipher.doFinal(src.getBytes("utf-8"));
             return ByteEncoder.encode(bRes);
         } catch (Exception e) {
@@ -86,6 +92,22 @@
     }
 
     /**
+     * 该方法用于获取按指定模式初始化好的cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥
+     * @return 初始化之后的cipher
+     */
+    private static Cipher initCipher(int mode, String key)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] enCodeFormat = key.getBytes("UTF-8");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
+        Cipher cipher = getCipher();
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv.getBytes("UTF-8")));
+        return cipher;
+    }
+
+    /**
      * 该方法用于使用AES解密元数据
      *
      * @param src 需要解密的源串
@@ -101,14 +123,94 @@
         checkKey(key);
 
         try {
-            byte[] enCodeFormat = key.getBytes("utf-8");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
-            Cipher cipher = getCipher();
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes("UTF-8")));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             byte[] bRes = cipher.doFinal(HexUtils.decode(src));
             return new String(bRes, "utf-8");
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * 该方法用于使用AES加密二进制数据
+     *
+     * @param src 加密源数据
+     * @param key 密钥
+     * @return 加密之后的数据，源数据为空时返回空数组，加密失败时返回null
+     */
+    public static byte[] encryptBytes(byte[] src, String key) {
+        return transformBytes(Cipher.ENCRYPT_MODE, src, key);
+    }
+
+    /**
+     * 该方法用于使用AES解密二进制数据
+     *
+     * @param src 需要解密的数据
+     * @param key 密钥
+     * @return 解密之后的数据，源数据为空时返回空数组，解密失败时返回null
+     */
+    public static byte[] decryptBytes(byte[] src, String key) {
+        return transformBytes(Cipher.DECRYPT_MODE, src, key);
+    }
+
+    private static byte[] transformBytes(int mode, byte[] src, String key) {
+        //源数据为空，则直接返回
+        if (src == null || src.length == 0) {
+            return new byte[0];
+        }
+        checkKey(key);
+
+        try {
+            return initCipher(mode, key).doFinal(src);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 该方法用于使用AES加密数据流，处理完成后会关闭输出流，输入流由调用方关闭
+     *
+     * @param in  加密源数据流
+     * @param out 加密结果输出流
+     * @param key 密钥
+     * @throws IOException 读写或初始化cipher失败
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key) throws IOException {
+        transformStream(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    /**
+     * 该方法用于使用AES解密数据流，处理完成后会关闭输出流，输入流由调用方关闭
+     *
+     * @param in  需要解密的数据流
+     * @param out 解密结果输出流
+     * @param key 密钥
+     * @throws IOException 读写或初始化cipher失败
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key) throws IOException {
+        transformStream(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    private static void transformStream(int mode, InputStream in, OutputStream out, String key)
+            throws IOException {
+        checkStreams(in, out);
+        checkKey(key);
+
+        Cipher cipher;
+        try {
+            cipher = initCipher(mode, key);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("cipher init failed.", e);
+        }
+        CipherOutputStream cipherOut = new CipherOutputStream(out, cipher);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                cipherOut.write(buffer, 0, read);
+            }
+        } finally {
+            cipherOut.close();
         }
     }
 
@@ -125,4 +227,12 @@
             throw new IllegalArgumentException("");
         }
     }
+
+    private static void checkStreams(InputStream in, OutputStream out) {
+        if (in == null) {
+            throw new IllegalArgumentException("input stream is null.");
+        } else if (out == null) {
+            throw new IllegalArgumentException("output stream is null.");
+        }
+    }
 }
